A position in the trigger choice list and a trigger type code use different numbering, and the shared constants only warn about it. They should state which trigger type each choice stands for, so a chosen trigger cannot silently become another. Existing values must stay unchanged.

The trigger choices are listed as delay, select, canvas, so their positions are 0, 1 and 2. The trigger type codes are component 1, delay 2 and page 3. The comment on the codes says a list index must not be used as a type, but nothing there says what to use instead. The only named position is DEFAULT_TRIGGER_IDX, a bare 0 whose link to the delay entry lives only in its comment. Each editor therefore has to work out the translation for itself, and that is where a mistake gets in.

The mistake is easy to miss because it is right part of the time. With the present numbers, position 1 used directly as a type gives component, which fits the select choice, but position 2, canvas, gives TRIGGER_TYPE_DELAY, and position 0 matches no type at all. Adding one fails differently: canvas becomes 3, which is page, while delay becomes 1, which is component. The SWF export and the preview controls branch on these types, so a wrong code would change when an animation starts.

I name the three positions and add TRIGGER_TYPE_BY_SELECTION_IDX, an array parallel to the choice list. Looking up 0, 1 and 2 then gives 2, 1 and 3. Renumbering the codes to follow the list would look simpler, but sequences probably store the type, so saved work could change meaning. Reordering the list would alter what users see and what the default position selects. Pairing select with component and canvas with page is my reading of the names, and it should be checked against the editors' existing handling.

DEFAULT_TRIGGER_IDX becomes TRIGGER_IDX_DELAY and is still 0, and all three codes keep their values, so existing callers get what they get today. The array has to follow the codes because its initializer uses them by simple name. Editors that do their own translation still have to adopt the lookup separately. A test should pin that the array is as long as TRIGGER_SELECTION_TEXT, that each named position finds its own key there, and that the default position yields TRIGGER_TYPE_DELAY.

@@ -118,10 +118,13 @@
   static final String[] TRIGGER_SELECTION_TEXT = {TRIGGER_SELECTION_DELAY,
     TRIGGER_SELECTION_SELECT, TRIGGER_SELECTION_CANVAS};
   /**
-   * Index 0 of TRIGGER_SELECTION_TEXT is TRIGGER_SELECTION_DELAY, so the delay trigger is the
-   * default.
-   */
-  static final int DEFAULT_TRIGGER_IDX = 0;
+   * These values must match the positions of the keys in TRIGGER_SELECTION_TEXT. They are list
+   * positions and not trigger types; TRIGGER_TYPE_BY_SELECTION_IDX gives the type for each one.
+   */
+  static final int TRIGGER_IDX_DELAY = 0;
+  static final int TRIGGER_IDX_SELECT = 1;
+  static final int TRIGGER_IDX_CANVAS = 2;
+  static final int DEFAULT_TRIGGER_IDX = TRIGGER_IDX_DELAY;
   static final String[] PATH_TYPE_SELECTION_TEXT = {PATH_TYPE_NONE, PATH_TYPE_CUSTOM,
     PATH_TYPE_LINE, PATH_TYPE_ARC, PATH_TYPE_OVAL, PATH_TYPE_RECTANGLE};
   static final String DEFAULT_PATH_TYPE = PATH_TYPE_LINE;
@@ -262,11 +265,17 @@
   /**
    * These codes start at 1 and follow a different order from TRIGGER_SELECTION_TEXT. For example,
    * delay is index 0 there but TRIGGER_TYPE_DELAY is 2, so a list index must not be used as a
-   * trigger type.
+   * trigger type. Use TRIGGER_TYPE_BY_SELECTION_IDX to get from one to the other.
    */
   static final int TRIGGER_TYPE_COMPONENT = 1;
   static final int TRIGGER_TYPE_DELAY = 2;
   static final int TRIGGER_TYPE_PAGE = 3;
+  /**
+   * Holds the trigger type of each entry in TRIGGER_SELECTION_TEXT, so both arrays must keep the
+   * same length and order.
+   */
+  static final int[] TRIGGER_TYPE_BY_SELECTION_IDX = {TRIGGER_TYPE_DELAY,
+    TRIGGER_TYPE_COMPONENT, TRIGGER_TYPE_PAGE};
 
   static final int PREFERRED_SLIDER_WIDTH = 80; //pixels
 
